The tests drive most controls in only one direction, so the ways back are unpinned. Nothing checks that the first tab returns the cat page, that the loop checkbox turns off again, or that the lowest count and delay choices save. A round stopped by a tap, or cancelled during its wait, is never watched afterwards, so a meow or restart still queued could go unnoticed. Reopening the settings screen is never shown to display what was saved. Please cover these return paths, so that undoing a choice or cancelling a round is pinned as firmly as making it.

The suite walks each control one way. The tab test clicks the third tab, then the middle one, then feeds fake scroll progress to the pager's listener. It never goes back to the first tab. The settings test turns the loop checkbox on and picks count item 2 and delay item 4. It never turns the loop off or picks the lowest items. The cat sound test stops a looping round with a tap and checks right away that `player` is null. It never waits afterwards to see whether something queued before the stop still fires. The gap I want to close is the set of return paths: how a control is undone and how a round is cancelled.

The timing matters most. The loop part of `theCatMeowsAsTheSettingsSay` says the round restarts 1 s after each burst. So at any moment in a looping round there is probably a delayed callback pending in the fragment. The test taps, asserts `player` is null, and ends. If the stop nulls `player` but leaves that callback queued, the cat meows again a second later, and the present assertions cannot see it. The same holds for a tap during the initial wait. The first timeline shows `player` is already non-null right after the tap, and nothing plays at 900 ms. The comment on the loop case says a tap that finds `player` non-null stops it. So a tap at 500 ms should end the round, and the meow due at 1000 ms must then never come.

For that I want a new test of its own rather than more steps in the already long cat test. It sets only the delay, item 1, so the wait is 1 s. The count stays at its default, which the settings test implies is 1 through its `getInt("count", 1)` default. The test taps, settles 500 ms, and asserts that `player` is non-null and not playing. Then it taps again, asserts null, settles 1500 ms, and asserts null again. Under the current assertions a leftover pending meow would pass unnoticed. Under the new ones it fails at the 1500 ms check. The test ends with a third tap to show that cancelling does not wedge the fragment. With a 400 ms clip the new player is silent at 900 ms and playing at 1200 ms, the same window the existing timeline uses. I avoid calling `isPlaying` on the stopped player, because after a stop the shadow player is probably released, and querying it could throw instead of answering.

In the existing cat test I add two waits. After "two meows, then done" at 2000 ms, a further 1500 ms settle with `player` still null shows that nothing restarts when the loop is off. After the final stopping tap in the loop section, a 3000 ms settle with `player` still null shows that the stop also dropped the queued restart. Then the loop checkbox is clicked once more to turn it off, and the cat is tapped again. With count 2 and delay 1 s still saved, the existing timeline applies unchanged. The wait runs to 1000 ms, the meows run 1000–1400 and 1400–1800, and by 2000 the round is over. So at 1200 ms the player is playing, and 800 ms later `player` is null. This also confirms again that the fragment reads the settings on each tap, as the comment before opening `MainActivity` says.

For the tabs, the middle-tab click today only checks `dotRed`. I sharpen it to assert pager index 1, `text_index_2` in `tab_active` and `text_index_3` back in `tab_deactive`, mirroring what the third-tab click already checks. At the end of the test I feed `onPageScrolled(1, 0f, 0)`. By the formula in the comment, (1 + 0) × 120 gives a left margin of 120, one tab along. Then I click `tab_index_1` and expect pager index 0, a `MainFragment` at index 0, the first tab active and the other two inactive. The existing comment says fragment 0 is the cat sound page, and the cat test casts it to `MainFragment`, so that instance check is grounded. Both red dots were hidden by the two earlier switches, and I assert they stay hidden. Returning to the first tab should not bring back markers for pages already seen. I do not assert the cursor after the click, because the fake drag only reaches the listener directly, and what a programmatic page change does to the margin under the shadow pager is not something the test controls.

In the settings test, a second click on `checkbox_re_sound` should store false under "re". I read it with a default of true, so a missing key cannot pass by accident. The checkbox itself should be unchecked. I cast it to `CompoundButton` rather than `CheckBox`. That covers a checkbox or a switch alike, and it is all `isChecked` needs. This is the one new import. I do not assert the toast for turning the loop off, because I have no string resource I can name for it with confidence.

The dialog mapping is spelled out in the comments: count item 1 gives two meows and item 2 gives three, while delay item 1 gives 1 s and item 4 gives 4 s. So count item i stores i + 1 and delay item i stores i. Item 0 of each is the lowest choice: one meow, and 0 s. I add both to the end of the settings test, with getInt defaults of 0 and -1, which differ from the expected values. Otherwise a value that was never saved would read back as the right answer. The label texts follow the existing patterns, "Meows in a row: 1" and "Delay before meowing: 0 s".

Nothing yet shows that the settings screen displays stored values when it opens, rather than only updating its labels after a dialog choice. A second new test opens the screen fresh and checks the defaults: loop unchecked, "Meows in a row: 1", "Delay before meowing: 0 s". Then it sets the loop on, count item 2, delay item 4 and volume 6, and opens a second `SettingActivity`. There the checkbox is checked, the labels read "Meows in a row: 3" and "Delay before meowing: 4 s", and the volume bar sits at 6, equal to the music stream volume. The settings test already ties bar progress to the stream volume in one direction. Reading it back on open is the other direction, and probably the screen sets the bar from `AudioManager` in its setup. Robolectric resets shared preferences between tests, so the first screen's defaults are clean.

Why new tests for the cancellation and the reopen cases rather than more steps in existing ones? Each needs its own fresh state. Cancelling during the wait needs a round that has never been stopped. Reopening needs preferences nobody else has touched. Folding them into the long cat or settings tests would make one failure hide the rest.

The edge cases are the timings near the boundaries. I keep every check well inside a window: 500 ms into a 1000 ms wait, 1200 ms into a meow that runs 1000–1400, and 2000 ms after a burst that ends at 1800. A slight difference in how the pauses round cannot flip the result.

The file's header comment speaks of "the cat sound test" in the singular. With a second test setting the same 400 ms clip length and reading `player` the same way, that sentence becomes false, so I reword it to the plural. No other comment is contradicted. The new tests use only helpers the file already uses: `open`, `Screens.settle`, `ShadowAlertDialog`, `ReflectionHelpers.getField` and `ShadowMediaPlayer.setMediaInfoProvider`.

No existing assertion is loosened or removed. The additions only extend each scenario past the point where it used to stop.

@@ -1,9 +1,9 @@
 /*
  * Each test opens real activities through AppTest's helpers and acts on them by clicks, menu
  * items, key events or dialog items. It then checks the result in views, shared preferences,
- * toasts or the intents queued as started. The cat sound test fixes the clip length at 400 ms,
- * times its checks with Screens.settle pauses, and reads the fragment's private player field by
- * reflection to see whether a round is live.
+ * toasts or the intents queued as started. The cat sound tests fix the clip length at 400 ms,
+ * time their checks with Screens.settle pauses, and read the fragment's private player field by
+ * reflection to see whether a round is live, including after a tap has stopped it.
  */
 package com.cat.simulatioo;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
         main.findViewById(R.id.text_index_2).performClick();
         Screens.settle(100);
         assertEquals(View.GONE, main.findViewById(R.id.dotRed).getVisibility());
+        // The middle tab maps to pager index 1 and takes tab_active from the third tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app.getColor(R.color.tab_active), ((TextView) main.findViewById(R.id.text_index_2)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.tab_deactive), ((TextView) main.findViewById(R.id.text_index_3)).getCurrentTextColor());
 
         // a drag from page 1 halfway back to page 0 puts the cursor half a tab left of tab 1
         TextView cursor = main.findViewById(R.id.cursor);
@@ -83,6 +88,21 @@
         assertEquals(60, ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
         drag.onPageScrolled(1, 0.25f, 30);
         assertEquals(150, ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
+        // At a whole page the cursor sits exactly one tab per page along: (1 + 0) × 120 = 120.
+        drag.onPageScrolled(1, 0f, 0);
+        assertEquals(120, ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
+
+        // The first tab brings the cat page back. Only the first tab is active again, and the dots
+        // of pages already seen stay hidden.
+        main.findViewById(R.id.tab_index_1).performClick();
+        Screens.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MainFragment);
+        assertEquals(app.getColor(R.color.tab_active), ((TextView) main.findViewById(R.id.tab_index_1)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.tab_deactive), ((TextView) main.findViewById(R.id.text_index_2)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.tab_deactive), ((TextView) main.findViewById(R.id.text_index_3)).getCurrentTextColor());
+        assertEquals(View.GONE, main.findViewById(R.id.dotRed).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dotRed2).getVisibility());
     }
 
     @Test
@@ -166,6 +186,9 @@
         assertTrue("second meow", player.isPlaying());
         Screens.settle(400);
         assertNull("two meows, then done", ReflectionHelpers.getField(page, "player"));
+        // With the loop off nothing restarts after the burst.
+        Screens.settle(1500);
+        assertNull("no restart with the loop off", ReflectionHelpers.getField(page, "player"));
 
         // with the loop on it goes on until a tap stops it
         setting.findViewById(R.id.checkbox_re_sound).performClick();
@@ -176,6 +199,52 @@
         assertNotNull("still meowing", ReflectionHelpers.getField(page, "player"));
         main.findViewById(R.id.imgCat).performClick();
         assertNull(ReflectionHelpers.getField(page, "player"));
+        // The stop also drops the restart the loop had queued: nothing comes back later.
+        Screens.settle(3000);
+        assertNull("stopped for good", ReflectionHelpers.getField(page, "player"));
+
+        // with the loop off again a tap gives one burst and ends on its own
+        setting.findViewById(R.id.checkbox_re_sound).performClick();
+        main.findViewById(R.id.imgCat).performClick();
+        // Same timeline as the first round: the meows run from 1000 to 1800 ms.
+        Screens.settle(1200);
+        assertTrue("meows after the wait", ((MediaPlayer) ReflectionHelpers.getField(page, "player")).isPlaying());
+        Screens.settle(800);
+        assertNull("one burst only", ReflectionHelpers.getField(page, "player"));
+    }
+
+    @Test
+    public void aTapDuringTheWaitCancelsTheRound() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        SettingActivity setting = open(SettingActivity.class);
+        // Item 1 of the delay dialog gives the 1 s wait, as in theCatMeowsAsTheSettingsSay; the
+        // count stays at its default of a single meow.
+        setting.findViewById(R.id.layout_setting_fe).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        MainActivity main = open(MainActivity.class);
+        MainFragment page = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        main.findViewById(R.id.imgCat).performClick();
+        // Halfway through the wait the round is live but silent.
+        Screens.settle(500);
+        MediaPlayer player = ReflectionHelpers.getField(page, "player");
+        assertNotNull("round started", player);
+        assertFalse("still waiting", player.isPlaying());
+
+        // A tap now ends the round before the meow is due at 1000 ms, and that meow never comes.
+        main.findViewById(R.id.imgCat).performClick();
+        assertNull(ReflectionHelpers.getField(page, "player"));
+        Screens.settle(1500);
+        assertNull("no meow after the stop", ReflectionHelpers.getField(page, "player"));
+
+        // A third tap starts a fresh round with the same wait.
+        main.findViewById(R.id.imgCat).performClick();
+        MediaPlayer next = ReflectionHelpers.getField(page, "player");
+        assertNotNull("a new round", next);
+        Screens.settle(900);
+        assertFalse("waits 1 s again", next.isPlaying());
+        Screens.settle(300);
+        assertTrue("meows after the wait", next.isPlaying());
     }
 
     @Test
@@ -189,6 +258,10 @@
         setting.findViewById(R.id.checkbox_re_sound).performClick();
         assertEquals(app.getString(R.string.toast_loop_on), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSharedPreferences("CatCount", Context.MODE_PRIVATE).getBoolean("re", false));
+        // A second tap switches the loop off again and saves that too.
+        setting.findViewById(R.id.checkbox_re_sound).performClick();
+        assertFalse(app.getSharedPreferences("CatCount", Context.MODE_PRIVATE).getBoolean("re", true));
+        assertFalse(((CompoundButton) setting.findViewById(R.id.checkbox_re_sound)).isChecked());
 
         setting.findViewById(R.id.layout_setting_re).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,6 +274,42 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("Delay before meowing: 4 s", ((TextView) setting.findViewById(R.id.txtCatTimer)).getText().toString());
         assertEquals(4, app.getSharedPreferences("CatCount", Context.MODE_PRIVATE).getInt("timer", 0));
+
+        // Item 0 of each dialog is the lowest choice: a single meow and no delay. The defaults
+        // read here differ from the expected values, so only a saved value passes.
+        setting.findViewById(R.id.layout_setting_re).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, app.getSharedPreferences("CatCount", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals("Meows in a row: 1", ((TextView) setting.findViewById(R.id.txtCatCount)).getText().toString());
+        setting.findViewById(R.id.layout_setting_fe).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, app.getSharedPreferences("CatCount", Context.MODE_PRIVATE).getInt("timer", -1));
+        assertEquals("Delay before meowing: 0 s", ((TextView) setting.findViewById(R.id.txtCatTimer)).getText().toString());
+    }
+
+    @Test
+    public void savedSettingsShowWhenTheScreenOpensAgain() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // With nothing saved the screen shows the defaults: no loop, one meow, no delay.
+        SettingActivity first = open(SettingActivity.class);
+        assertFalse(((CompoundButton) first.findViewById(R.id.checkbox_re_sound)).isChecked());
+        assertEquals("Meows in a row: 1", ((TextView) first.findViewById(R.id.txtCatCount)).getText().toString());
+        assertEquals("Delay before meowing: 0 s", ((TextView) first.findViewById(R.id.txtCatTimer)).getText().toString());
+
+        first.findViewById(R.id.checkbox_re_sound).performClick();
+        first.findViewById(R.id.layout_setting_re).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        first.findViewById(R.id.layout_setting_fe).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        ((SeekBar) first.findViewById(R.id.seekBarVol)).setProgress(6);
+
+        // A second screen reads back every saved choice and the stream volume.
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.checkbox_re_sound)).isChecked());
+        assertEquals("Meows in a row: 3", ((TextView) again.findViewById(R.id.txtCatCount)).getText().toString());
+        assertEquals("Delay before meowing: 4 s", ((TextView) again.findViewById(R.id.txtCatTimer)).getText().toString());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.seekBarVol)).getProgress());
     }
 
     @Test
